A key store added to the composite trust manager stays for the life of the instance. When a trust store is renewed, the program can only add the new one behind the old, or build a new composite and hand it to everyone who holds the present one.

We want to withdraw an added key store, or exchange it for another that takes over its place in the order. The caller should learn whether anything changed. A replacement that cannot be loaded must leave the old store working. Checks already running must not be disturbed, and HTTPS connections configured afterwards should start afresh. Managers given to the constructor stay put.

The composite keeps its managers in a final list that only ever gets longer. The constructor appends what it receives, and addKeyStore loads managers from a key store and appends those too. Nothing takes a manager out again, so a long-lived instance whose trust store is renewed ends up consulting both the old and the new one.

The cause is more than a missing method. Once addKeyStore has run, the link between a key store and its managers is gone: loadTrustManagers returns plain managers, and addTrustManager puts them into the list with no note of where they come from. To withdraw a store later, I have to remember its origin at the moment it is added.

Take an instance built with one manager P, to which stores A and B are added, each giving one manager. The order is P, A, B. When A is renewed as A2, all a caller can do today is add A2, which gives P, A, B, A2. A chain that only A accepts is still accepted, and a chain that everyone rejects now ends with A2's exception instead of B's. With replacement in place, exchanging A for A2 gives P, A2, B. The chain that only A accepted is then rejected with B's exception, and B remains the last one asked.

Building a new composite is the obvious alternative, but it pushes the work outwards. The instance passes itself to each SSL context it creates, and UrlConnectionExecutor holds a map of pinned contexts typed with this class, so a swap would have to reach every such holder. Changing the instance from within keeps all those references good.

For remembering the origin I consider a third collection, a map from key store to managers, beside the list and the identity map of reflective methods. That makes three structures to keep in step, and removal has to touch all of them. A small private record per manager is simpler: it holds the manager, its three-argument method if there is one, and the key store it came from. The identity map then disappears, because each record carries its own method, so managers that override equals are still told apart.

The record also settles a timing question. A renewal is likely to happen while handshakes are in progress on other threads. With the present ArrayList, changing it in the middle of a loop can make the iterator throw ConcurrentModificationException. If I only made the list safe and removed the method from the map separately, a running check could reach a withdrawn manager, find no method and fall back to the two-argument form without the host. With list and method in one record, that gap cannot arise.

So the list becomes a volatile field that is replaced as a whole. Every change copies the current list, alters the copy and publishes it, and no published list is modified afterwards. A loop reads the field once when it starts, so a check under way finishes on the old set and the next one sees the new set. The three methods that change the list are synchronized, so two concurrent changes cannot lose one another. The checks themselves take no lock.

Key stores are matched by identity, not by equals, because the caller means the very object it passed in. A null key store is legitimate, since it selects the platform default trust store, so null has to work as a key as well. That is why the record has a separate flag for whether it came from a key store: without it, withdrawing the null store would also sweep away the constructor's managers, which have no store either.

The same store may have been added twice. Withdrawing it removes all of its managers, wherever they sit, and a replacement goes in where the first of them stood. The caller therefore never has to count its additions. Passing the same object as both current and replacement is allowed too, and simply loads its managers again, which suits a store whose entries have been altered in place.

A failed load needs care. loadTrustManagers logs the error and returns what it has, possibly nothing, and addKeyStore relies on that to stay quiet. For a replacement, an empty result must not empty the slot, so I treat it as a refusal: the old managers stay and the answer is false. The answer is also false when the store to be replaced was never added, and in that case the replacement is not added either. Appending it silently would hide a mistake by the caller.

The cached socket factory matters as well. It belongs to an SSL context that can hold sessions from earlier handshakes, and a resumed session does not normally put the certificate chain through the trust manager again. After a store is withdrawn or replaced I drop the cached factory, so the next HTTPS connection gets a fresh context. Contexts that callers already obtained from createSslContext are theirs; new full handshakes on them use the new set, but I cannot clear their sessions from here, and the documentation should say so. A plain addition leaves the factory alone, as it does now.

Dropping the factory affects configureConnection, which today tests the field and then reads it again when setting it on the connection. If another thread cleared it between those two reads, null would be handed to setSSLSocketFactory. Working on a local variable avoids that. RestRequest and UrlConnectionExecutor call configureConnection as before, and the override in TrustAllTrustManager still passes through to it.

For existing callers little else moves. The constructor keeps its signature and still accepts null, and addKeyStore still appends at the end and reports no failure. The one difference there is that an addition during a running check no longer disturbs it. Withdrawing the only store of an otherwise empty composite brings back the state in which checks fail with "No trust manager installed", which is the honest result.

A test should pin the order P, A2, B after a replacement by looking at which exception surfaces and at the order of the accepted issuers. It should cover an unknown store, a replacement that fails to load, a store added twice, and the null store beside a constructor manager. It should also block one manager inside a check, withdraw a later store meanwhile, and see the check finish on the old set. Finally, two HTTPS connections configured around a withdrawal should carry different socket factories, while two configured around a plain addition should share one.

@@ -2,10 +2,12 @@
  * Combines any number of X509 trust managers into one, accepting a certificate chain as soon as
  * one of them accepts it and otherwise rethrowing the last rejection. Managers come from the
  * constructor or from key stores added through addKeyStore, and they are consulted in the order
- * they were added. For server checks, the peer host is taken from the socket's or engine's SSL
- * session when one is available. That host is handed to managers that offer a three-argument
- * checkServerTrusted, which is found once by reflection. The instance also builds SSL contexts
- * around itself and a client key manager, and caches one socket factory for HTTPS connections.
+ * they were added. An added key store can be removed again, or replaced by another that takes
+ * over its place in that order. For server checks, the peer host is taken from the socket's or
+ * engine's SSL session when one is available. That host is handed to managers that offer a
+ * three-argument checkServerTrusted, which is found once by reflection. The instance also builds
+ * SSL contexts around itself and a client key manager, and caches one socket factory for HTTPS
+ * connections until a key store is removed or replaced.
  */
 package com.jalmenex.life.tls;
 
@@ -22,9 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.IdentityHashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -60,19 +61,16 @@
      */
     private final ClientKeyManager keyManager;
     /**
-     * Consultation order equals insertion order; the first manager that accepts a chain ends the
-     * check.
-     */
-    private final List<X509TrustManager> trustManagers;
-    /**
-     * Keyed by identity, so managers that override equals are still told apart; a manager without
-     * a three-argument checkServerTrusted has no entry.
-     */
-    private final Map<X509TrustManager, Method> checkMethods;
-    /**
-     * Created on the first HTTPS configureConnection call and reused afterwards.
-     */
-    private SSLSocketFactory socketFactory;
+     * In consultation order; the first manager that accepts a chain ends the check. A change
+     * publishes a new list and never alters the present one, so a running check finishes on the
+     * list it started with.
+     */
+    private volatile List<Registration> registrations;
+    /**
+     * Created on the first HTTPS configureConnection call and reused until a key store is removed
+     * or replaced.
+     */
+    private volatile SSLSocketFactory socketFactory;
 
     /**
      * A null collection yields an empty composite; with no managers, every check throws "No trust
@@ -80,26 +78,52 @@
      */
     protected CompositeTrustManager(Collection<X509TrustManager> trustManagers) {
         keyManager = new ClientKeyManager();
-        checkMethods = new IdentityHashMap<>();
-        this.trustManagers = new ArrayList<>();
+        List<Registration> initial = new ArrayList<>();
 
         if (trustManagers != null) {
             for (X509TrustManager trustManager : trustManagers) {
-                addTrustManager(trustManager);
-            }
-        }
-    }
-
-    private void addTrustManager(X509TrustManager trustManager) {
-        trustManagers.add(trustManager);
+                initial.add(new Registration(trustManager, false, null));
+            }
+        }
+        registrations = initial;
+    }
+
+    /**
+     * One installed manager together with its origin.
+     */
+    private static final class Registration {
+
+        final X509TrustManager trustManager;
+        /**
+         * Null if the manager has no three-argument checkServerTrusted.
+         */
+        final Method checkMethod;
+        /**
+         * Needed beside keyStore, because null is a valid key store.
+         */
+        private final boolean fromKeyStore;
+        private final KeyStore keyStore;
+
+        Registration(X509TrustManager trustManager, boolean fromKeyStore, KeyStore keyStore) {
+            this.trustManager = trustManager;
+            this.checkMethod = findCheckMethod(trustManager);
+            this.fromKeyStore = fromKeyStore;
+            this.keyStore = keyStore;
+        }
+
+        boolean isFrom(KeyStore candidate) {
+            return fromKeyStore && keyStore == candidate;
+        }
+    }
+
+    private static Method findCheckMethod(X509TrustManager trustManager) {
         try {
             // getMethod finds only public methods, inherited ones included. If the runtime class
             // has none with this signature, the exception is swallowed and the manager is later
             // checked with the two-argument form only.
-            Method m = trustManager.getClass().getMethod("checkServerTrusted", new Class[]{X509Certificate[].class, String.class, String.class});
-            checkMethods.put(trustManager, m);
+            return trustManager.getClass().getMethod("checkServerTrusted", new Class[]{X509Certificate[].class, String.class, String.class});
         } catch (Exception e) {
-            // ignore
+            return null;
         }
     }
 
@@ -125,9 +149,9 @@
      */
     protected void checkClientChain(X509Certificate[] chain, String authType) throws CertificateException {
         CertificateException lastException = null;
-        for (X509TrustManager trustManager : trustManagers) {
+        for (Registration registration : registrations) {
             try {
-                trustManager.checkClientTrusted(chain, authType);
+                registration.trustManager.checkClientTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
                 lastException = e;
@@ -193,9 +217,10 @@
     protected void checkServerTrustedByAll(X509Certificate[] chain, String authType, String host)
             throws CertificateException {
         CertificateException lastException = null;
-        for (X509TrustManager trustManager : trustManagers) {
+        for (Registration registration : registrations) {
+            X509TrustManager trustManager = registration.trustManager;
             try {
-                Method method = checkMethods.get(trustManager);
+                Method method = registration.checkMethod;
                 if (method != null) {
                     try {
                         // The host reaches a manager only through this reflective call; a success
@@ -238,18 +263,71 @@
         // Issuers are concatenated in manager order and duplicates are kept; an empty composite
         // returns an empty array.
         Collection<X509Certificate> issuers = new ArrayList<>();
-        for (X509TrustManager trustManager : trustManagers) {
-            issuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+        for (Registration registration : registrations) {
+            issuers.addAll(Arrays.asList(registration.trustManager.getAcceptedIssuers()));
         }
         return issuers.toArray(new X509Certificate[0]);
     }
 
-    public void addKeyStore(KeyStore trustStore) {
+    public synchronized void addKeyStore(KeyStore trustStore) {
         // New managers go after the existing ones, so they are consulted last. If loading fails,
         // nothing is added and no exception reaches the caller.
+        List<Registration> changed = new ArrayList<>(registrations);
+        changed.addAll(loadRegistrations(trustStore));
+        registrations = changed;
+    }
+
+    /**
+     * Removes all managers that came from this very key store object through addKeyStore or
+     * replaceKeyStore; managers given to the constructor are never touched. SSL contexts handed
+     * out earlier use the remaining managers for new handshakes, but may still resume sessions
+     * they already hold.
+     *
+     * @return false if the key store was not installed
+     */
+    public synchronized boolean removeKeyStore(KeyStore trustStore) {
+        return exchangeRegistrations(trustStore, Collections.<Registration>emptyList());
+    }
+
+    /**
+     * Puts the managers of another key store where those of the current one stand. Passing the
+     * same object twice loads its managers again. See {@link #removeKeyStore(KeyStore)} for how
+     * key stores are matched and for SSL contexts handed out earlier.
+     *
+     * @return false if the current key store was not installed or the replacement gave no
+     *         managers; nothing changes then
+     */
+    public synchronized boolean replaceKeyStore(KeyStore current, KeyStore replacement) {
+        List<Registration> loaded = loadRegistrations(replacement);
+        return !loaded.isEmpty() && exchangeRegistrations(current, loaded);
+    }
+
+    private boolean exchangeRegistrations(KeyStore trustStore, List<Registration> successors) {
+        List<Registration> changed = new ArrayList<>();
+        boolean found = false;
+        for (Registration registration : registrations) {
+            if (!registration.isFrom(trustStore)) {
+                changed.add(registration);
+            } else if (!found) {
+                // A key store may own several managers; the successors go where the first stood.
+                changed.addAll(successors);
+                found = true;
+            }
+        }
+        if (found) {
+            registrations = changed;
+            // The old factory's context may resume sessions accepted by the managers just dropped.
+            socketFactory = null;
+        }
+        return found;
+    }
+
+    private static List<Registration> loadRegistrations(KeyStore trustStore) {
+        List<Registration> loaded = new ArrayList<>();
         for (X509TrustManager trustManager : loadTrustManagers(trustStore)) {
-            addTrustManager(trustManager);
-        }
+            loaded.add(new Registration(trustManager, true, trustStore));
+        }
+        return loaded;
     }
 
     /**
@@ -292,12 +370,16 @@
      */
     public URLConnection configureConnection(URLConnection con) {
         if (con instanceof HttpsURLConnection) {
-            // Built once and then reused; connections other than HTTPS are returned untouched.
-            if (socketFactory == null) {
+            // Built once and then reused until a key store is removed or replaced; connections
+            // other than HTTPS are returned untouched. The local copy keeps a concurrent removal
+            // from handing null to the connection.
+            SSLSocketFactory factory = socketFactory;
+            if (factory == null) {
                 SSLContext sslCtx = createTlsContext();
-                socketFactory = sslCtx.getSocketFactory();
-            }
-            ((HttpsURLConnection) con).setSSLSocketFactory(socketFactory);
+                factory = sslCtx.getSocketFactory();
+                socketFactory = factory;
+            }
+            ((HttpsURLConnection) con).setSSLSocketFactory(factory);
         }
         return con;
     }
